The title bar tests only cover the paths that send something: confirming feedback and the crash log upload. Nothing checks that declining the feedback dialog, either with its negative button or by cancelling it, sends no report. Nothing checks that feedback names and reports the chapter actually open rather than always c1, or that the more popup posts nothing when no crash log was saved. Confirming feedback is also never checked for sending exactly once. These quiet paths are where duplicate or unwanted reports would slip through unnoticed, so they need cases of their own.

The tests that deal with posts all follow the same shape. They trigger something, then wait with await until server.getPosted() reaches the expected size, then inspect the first entry. That works well for proving a post arrives. It says nothing about posts that should never arrive, because await returns as soon as its condition holds. Once the count reaches 1, a second post landing a moment later goes unseen.

The only place that checks for an absence today is the end of savedCrashLogIsPostedOnce. It opens the popup a second time, sleeps 300 ms, calls idle() and asserts the count is still 1. That pattern is the right one for a negative check: give any background work a window to finish, drain the main looper, then count. It is written inline once, though. Every new "nothing is sent" case would otherwise repeat the same three lines.

The feedback flow is the clearest gap. feedbackConfirmSendsTheChapterReport opens the dialog, checks the message mentions 《 山海经》第一章, presses BUTTON_POSITIVE and checks one post to api/feedback with chapterId c1. The file's own comment says feedback "asks first". The point of asking is that the user can decline, yet no test presses the negative button or cancels the dialog. If the dialog's cancel or dismiss listener also fired the report, the current suite would still pass.

The same test also opens only c1, and the expected chapterId is c1. A report that always sent the first chapter of the book, or a cached chapter id, would satisfy it. Opening b1 at c2 and expecting chapterId c2, with the dialog naming 第二章, ties the report to the chapter actually on screen. The header says b1 has three chapters and the dialog text follows the pattern 《 山海经》第一章 for c1, so 《 山海经》第二章 for c2 is the natural expectation.

The crash log upload has the mirror gap. savedCrashLogIsPostedOnce proves a saved log is sent once. Nothing proves the popup stays silent when there is no log at all. An upload that fired an empty api/exceptionLog post on every popup open would pass every current test except feedbackConfirmSendsTheChapterReport, because that is the only test that opens the popup without first crashing a thread and then counts posts.

I want one small helper that captures the settle-then-count pattern. It sleeps 300 ms, calls idle() and asserts server.getPosted().size() equals a given number. I name it for what it asserts: the posted count stays at the expected value. It has to be an instance method because it reads server and calls idle(), like more() does. It declares InterruptedException for the sleep, and every test that uses it already declares throws Exception or will.

With the helper in place, the tail of savedCrashLogIsPostedOnce becomes more(reader) followed by a call with 1. The behaviour is the same: a 300 ms sleep, idle, and an exact equality on the count. So the check is not loosened. The comment above it mentions "a 300 ms wait and idle"; I reword it so it still describes what happens without pointing at the inline lines.

The feedback confirm test gets one more line at the end, a call with 1. Today it proves the first post is the right one. With the extra line it also proves no second feedback post follows. That matters if, for example, both the positive button handler and a dismiss listener sent the report. Take the sequence today: press positive, await sees size 1, the assertions on path and chapterId pass, done. A later duplicate would leave size at 2 unnoticed. With the new line, that same duplicate makes the equality 1 against 2 fail.

For declining, I add two cases rather than one, because the negative button and cancelling are separate routes through the dialog. In the first, the test presses BUTTON_NEGATIVE and expects a count of 0 after the settle window, and expects dialog.isShowing() to be false. The order matters there. AlertDialog's button handler dismisses through a message on the main looper, so isShowing is only reliable after idle(). The helper runs idle() first, so I assert isShowing after calling it. In the second, the test calls dialog.cancel(), the same path the back key takes, and expects a count of 0. For isShowing I need assertFalse, which the file does not import yet. I add it next to the existing static imports rather than writing assertTrue with a negation.

For the no-log case, the test opens b1 at c1 without crashing any thread, opens the more popup and expects 0 posts after the settle window. It relies on each Robolectric test starting with fresh application files, which is probably how the base class sets things up. Otherwise the crash test would already leak into the others and the feedback test's size() == 1 wait would be unreliable. I place this case right after savedCrashLogIsPostedOnce so the two read as a pair.

I considered making the helper poll for a while instead of sleeping a fixed 300 ms. For a negative check, though, polling for "still equal" is just a sleep with extra steps. The existing test already chose 300 ms, so reusing that value keeps the suite consistent. I also considered extending await with a "stays false" variant. await lives in the base class, and the change would reach every test that extends it, which is more than these cases need.

There are edge cases I keep in mind. The cancel case must not press any button first; if it did, the negative path would be tested twice and cancel not at all. The c2 case must await the post before reading index 0, exactly as the c1 case does, because getPosted() returns a copy and is only a snapshot. The no-log case must not call await at all, since waiting for size 0 would succeed immediately and prove nothing. The fixed sleep is what gives a stray post time to appear.

The header comment explains that await re-reads getPosted until the expected post arrives. I add a sentence saying the checks that nothing more is sent wait 300 ms and idle before counting, so a late post still fails them. That keeps the file's opening description true for the new tests and the helper.

In short, the cases I want pinned down are these. Declining by button sends nothing and closes the dialog. Declining by cancel sends nothing. Feedback on c2 names 第二章 and posts chapterId c2 exactly once. Confirming on c1 posts exactly once. The popup with no saved crash log posts nothing. A saved log is still posted once across two popup openings, through the shared helper instead of inline lines.

@@ -2,11 +2,13 @@
  * Covers the reader's title bar and its more popup: download, comment, book detail, feedback and
  * the crash log upload. Each test opens book b1, treated as a store book named 山海经 with three
  * chapters, or the local book b2. Posts are checked through getPosted, which returns a copy of the
- * posted list. Each await therefore re-reads it until the expected post arrives.
+ * posted list. Each await therefore re-reads it until the expected post arrives. Checks that
+ * nothing more is sent wait 300 ms and idle before counting, so a late post still fails them.
  */
 package com.tormedex.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,44 @@
         StandInServer.Posted posted = server.getPosted().get(0);
         assertEquals("api/feedback", posted.path);
         assertEquals("c1", posted.params.get("chapterId"));
+        // Confirming sends the report once: no second feedback post follows.
+        assertPostedStays(1);
+    }
+
+    @Test
+    public void feedbackNegativeButtonSendsNothing() throws Exception {
+        ReaderActivity reader = openReader("b1", "c1").get();
+        more(reader).findViewById(R.id.textView_feedback).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining with the negative button closes the dialog without posting a report.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertPostedStays(0);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackCancelledDialogSendsNothing() throws Exception {
+        ReaderActivity reader = openReader("b1", "c1").get();
+        more(reader).findViewById(R.id.textView_feedback).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog, as the back key does, posts no report either.
+        dialog.cancel();
+        assertPostedStays(0);
+    }
+
+    @Test
+    public void feedbackReportsTheOpenChapter() throws Exception {
+        ReaderActivity reader = openReader("b1", "c2").get();
+        more(reader).findViewById(R.id.textView_feedback).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // With c2 open, the dialog names the second chapter and the report carries chapterId c2.
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("《 山海经》第二章"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> server.getPosted().size() == 1));
+        StandInServer.Posted posted = server.getPosted().get(0);
+        assertEquals("api/feedback", posted.path);
+        assertEquals("c2", posted.params.get("chapterId"));
+        assertPostedStays(1);
     }
 
     @Test
@@ -123,12 +163,18 @@
         assertTrue(params.get("errorDes").contains("读者崩溃"));
         assertTrue(params.get("description").contains("-v=1.0"));
 
-        // Opening the popup again sends nothing new: after a 300 ms wait and idle, the count is
-        // still 1.
+        // Opening the popup again sends nothing new: after the settle wait, the count is still 1.
         more(reader);
-        Thread.sleep(300);
-        idle();
-        assertEquals(1, server.getPosted().size());
+        assertPostedStays(1);
+    }
+
+    @Test
+    public void moreWithoutCrashLogPostsNothing() throws Exception {
+        ReaderActivity reader = openReader("b1", "c1").get();
+        // No thread has crashed, so no crash log is saved and opening the more popup sends no post
+        // to api/exceptionLog or anywhere else.
+        more(reader);
+        assertPostedStays(0);
     }
 
     /**
@@ -143,6 +189,16 @@
     }
 
     /**
+     * Waits 300 ms, idles and checks that the posted list holds exactly the given number of posts,
+     * so a post that arrives late, or one that should never have been sent, fails the test.
+     */
+    private void assertPostedStays(int expected) throws InterruptedException {
+        Thread.sleep(300);
+        idle();
+        assertEquals(expected, server.getPosted().size());
+    }
+
+    /**
      * Checks that the reader's next started intent targets the given class, then builds and sets
      * up that activity from the intent.
      */
